In the declare-war dialog of the faction war tab, a single tap on a row button sends the answer straight away. That covers declaring war, accepting a declaration and refusing one. A tap that lands on the wrong row, or on "accept" when "refuse" was meant, starts or settles a war that cannot be taken back. The dialog closes at once, so the player gets no chance to notice. Each of the three answers should ask the player to confirm it for the named faction before anything reaches the server. Backing out should send nothing and leave the dialog open.

Today the click handler of SynAdapter does everything in one step. It reads the VsSynInfo stored as the button's tag and calls gSceneMan.viewLock(). It then picks enSyndicateCmd_DeclareWar, enSyndicateCmd_AcceptDeclareWar or enSyndicateCmd_RefuseDeclareWar from the apply flag and the button id, and cancels the stored dialog. Rows sit close together in a ListView, and in the apply list "accept" and "refuse" sit side by side in the same row. One stray touch is therefore enough to commit the faction to a war answer. The dialog disappears right after, so the player cannot even see which row was hit.

What I want is a confirmation between the tap and the request. The tap should only decide which answer and which faction are meant. A small confirmation dialog then names both, and only its positive button sends the request, locks the view and closes the war dialog. Its negative button, or backing out of it, sends nothing and leaves the war dialog as it was.

For the confirmation I use android.app.AlertDialog.Builder with mActivity as the context. MainActivity is an activity, so it is probably a usable Context. The file already leans on the Android framework, so this adds no new library. The awkward part is text. I cannot add string resources from this class, and I do not want to hard-code wording. The button the player tapped already carries the right word: answer1 shows parts_accept or parts_declare, and answer2 shows whatever the layout gives the refuse button. So the title is ((Button) v).getText(). The message is the same line the row shows, meaning the faction name, "LV." with the level, and the war level. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The row line is currently built inline in getView. I pull it into a small describe helper, so the row and the confirmation always show the same text for the same record. Without the helper the two copies could drift apart.

The request choice has to survive until the player answers. So I split the click handler into two parts. onClick works out an action from the apply flag and the button id, using the same rule as today: the declare list always means declare, answer1 in the apply list means accept, anything else means refuse. It then shows the confirmation. A send method takes that action and the faction id and does what onClick does today: viewLock, the matching server call, then cancel. The three actions are plain int constants on the outer class. An enum would add a type for a two-line switch, and three booleans would be harder to read. The viewLock call moves into send on purpose. If it stayed in onClick, the view would be locked while the confirmation is open, and cancelling it would leave the view locked with no reply coming to unlock it.

Deferring the send also exposes a weakness in how the dialog is found. The handler cancels a field of XuanZhanManage that every openShanhai overwrites. With an immediate send the gap between tap and cancel was tiny. With a confirmation in between, the field is read much later. It should be the war dialog this adapter belongs to, not whatever was opened last. So the prepare callback now hands its DialogGView to each SynAdapter, the adapter keeps it, and the outer field goes away. The comment that explains why the field is set before the adapters no longer holds, so I replace it with one that says the adapters carry their own dialog.

I also keep the confirmation itself in a field of the adapter. A second tap on another row of the same list while one confirmation is showing is ignored. Two stacked confirmations could otherwise send two conflicting answers, for example accepting one faction and refusing another in the same visit. Today's behaviour allows only one answer per opening of the dialog, and I want to keep it that way. The check is whether that AlertDialog exists and isShowing(). After it is dismissed, a new tap opens a fresh one.

One alternative is to confirm only declarations, since that is the action the player starts. But accepting a declaration is just as final, and accept and refuse are the two buttons most easily mixed up because they share a row. All three go through the same confirmation. Another alternative is to keep the war dialog open after an answer and drop the answered row. That changes how Faction's reply handling and the view lock interact, which I would have to check first, and it is not what this task is about.

Here is a worked example. The declare list holds a faction with m_SynID 12, name "Iron", level 3 and war level 1. Today a tap on its "declare" button immediately locks the view, calls enSyndicateCmd_DeclareWar(12) and cancels the war dialog. With the change, the same tap opens a confirmation titled with the declare button's text and with the message "Iron LV.3 1". Nothing is locked and nothing is sent. Pressing OK then locks the view, calls enSyndicateCmd_DeclareWar(12) and cancels the war dialog, exactly as before. Pressing cancel dismisses only the confirmation, and the lists stay where they were.

A second example comes from the apply list with a faction of id 7. Tapping answer2 leads to a confirmation whose title is the refuse button's text. OK sends enSyndicateCmd_RefuseDeclareWar(7). Tapping answer1 in that row instead leads to enSyndicateCmd_AcceptDeclareWar(7) after OK. The button-to-request mapping is unchanged; only the moment of sending moves.

Some edge cases need a thought. The tag is read once in onClick and captured as final for the positive callback. If the ListView recycles that row while the confirmation is open, the answer still goes to the faction the player saw in the message. Closing the war dialog with back_but is unaffected, because its listener cancels the prepared dialog directly. Faction keeps calling new XuanZhanManage(mActivity).openShanhai(vsi, asi) exactly as it does. The public signature stays, so that call compiles and opens the same dialog. The server messages and their arguments are unchanged, so the protocol is untouched.

The class comment and the file header both say a row click sends the request and closes the dialog. Both become false, so I reword them to describe the confirmation step. A test should pin down several things. A tap alone issues no server call and no viewLock. Confirming issues exactly one call, and it matches the tapped button and list. Declining issues none and leaves the war dialog showing. A second tap while a confirmation is open opens nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows the declare-war dialog from two lists and sends the answer the player picks. openShanhai
  * inflates the dialog, and its prepare callback stores the dialog in a field and gives each list a
- * SynAdapter. Both lists share that one adapter class, told apart by its apply flag. Each row
- * button carries its faction record as its tag, and the adapter's single click handler reads that
- * tag and the button id to pick the request, then cancels the stored dialog.
+ * SynAdapter that also holds the dialog. Both lists share that one adapter class, told apart by
+ * its apply flag. Each row button carries its faction record as its tag, and the adapter's single
+ * click handler reads that tag and the button id to pick the request, asks the player to confirm
+ * it, and only then sends it and cancels the adapter's dialog.
  */
 package com.daldatec.game.ui.faction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 /**
  * The declare-war dialog of the faction war tab (reply 15/26): the factions mine can declare war
  * on, each with "declare" (15/27), and the factions that declared war on mine, each with "accept"
- * (15/28) and "refuse" (15/29). Each request locks the view and closes the dialog; Faction handles
- * the replies.
+ * (15/28) and "refuse" (15/29). Each request is confirmed first; once confirmed it locks the view
+ * and closes the dialog, and declining sends nothing. Faction handles the replies.
  */
 public class XuanZhanManage {
+	private static final int ACTION_DECLARE = 0;
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REFUSE = 2;
+
 	private MainActivity mActivity;
-	private DialogGView dialog;
 
 	public XuanZhanManage(MainActivity activity) {
 		mActivity = activity;
@@ -40,11 +46,10 @@
 		mActivity.showDialogGview(R.layout.faction_battle, new OnPrepareDialog() {
 			@Override
 			public void onPrepareDialog(int id, final DialogGView dialog) {
-				// Set before the lists get their adapters, so every row click finds the dialog to
-				// cancel; a later openShanhai replaces it.
-				XuanZhanManage.this.dialog = dialog;
-				((ListView) dialog.findViewById(R.id.bangzhan_list1)).setAdapter(new SynAdapter(vsi, false));
-				((ListView) dialog.findViewById(R.id.bangzhan_list2)).setAdapter(new SynAdapter(asi, true));
+				// Each adapter keeps the dialog its rows belong to, so a confirmed answer closes
+				// this dialog even if another openShanhai has happened since.
+				((ListView) dialog.findViewById(R.id.bangzhan_list1)).setAdapter(new SynAdapter(vsi, false, dialog));
+				((ListView) dialog.findViewById(R.id.bangzhan_list2)).setAdapter(new SynAdapter(asi, true, dialog));
 				dialog.findViewById(R.id.back_but).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -59,13 +64,18 @@
 	private class SynAdapter extends BaseAdapter implements OnClickListener {
 		private List<? extends VsSynInfo> data;
 		private boolean apply;
+		private DialogGView dialog;
+		/** The confirmation on screen, if any; only one answer can be pending at a time. */
+		private AlertDialog confirm;
 
 		/**
-		 * ApplySynInfo extends VsSynInfo, so one adapter type takes both lists.
+		 * ApplySynInfo extends VsSynInfo, so one adapter type takes both lists. The dialog is the
+		 * one closed after a confirmed answer.
 		 */
-		SynAdapter(List<? extends VsSynInfo> data, boolean apply) {
+		SynAdapter(List<? extends VsSynInfo> data, boolean apply, DialogGView dialog) {
 			this.data = data;
 			this.apply = apply;
+			this.dialog = dialog;
 		}
 
 		@Override
@@ -89,8 +99,7 @@
 				convertView = mActivity.inflate(R.layout.faction_battle_xuan_item_menu);
 			}
 			VsSynInfo info = data.get(position);
-			((TextView) convertView.findViewById(R.id.bangapi)).setText(info.m_szSynName
-					+ " LV." + info.m_SynLevel + " " + info.m_SynWarLevel);
+			((TextView) convertView.findViewById(R.id.bangapi)).setText(describe(info));
 			Button ok = (Button) convertView.findViewById(R.id.answer1);
 			ok.setText(apply ? R.string.parts_accept : R.string.parts_declare);
 			// Text, tag, listener and visibility are set on every call, because a recycled row
@@ -106,18 +115,55 @@
 
 		@Override
 		public void onClick(View v) {
-			short synId = ((VsSynInfo) v.getTag()).m_SynID;
-			mActivity.gSceneMan.viewLock();
+			if (confirm != null && confirm.isShowing()) {
+				return;
+			}
+			final VsSynInfo info = (VsSynInfo) v.getTag();
 			// In the declare list answer2 is gone, so any click there is answer1. For example,
 			// answer2 in the apply list refuses the faction held in its tag.
+			final int action;
 			if (!apply) {
+				action = ACTION_DECLARE;
+			} else if (v.getId() == R.id.answer1) {
+				action = ACTION_ACCEPT;
+			} else {
+				action = ACTION_REFUSE;
+			}
+			// Nothing is sent yet: a war answer cannot be taken back, so the player confirms it
+			// first, with the tapped button's text as the title and the faction's row as the message.
+			confirm = new AlertDialog.Builder(mActivity)
+					.setTitle(((Button) v).getText())
+					.setMessage(describe(info))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							send(action, info.m_SynID);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/** Sends a confirmed answer, locking the view until Faction gets the reply. */
+		private void send(int action, short synId) {
+			mActivity.gSceneMan.viewLock();
+			switch (action) {
+			case ACTION_DECLARE:
 				MainActivity.gServer.enSyndicateCmd_DeclareWar(synId);
-			} else if (v.getId() == R.id.answer1) {
+				break;
+			case ACTION_ACCEPT:
 				MainActivity.gServer.enSyndicateCmd_AcceptDeclareWar(synId);
-			} else {
+				break;
+			default:
 				MainActivity.gServer.enSyndicateCmd_RefuseDeclareWar(synId);
+				break;
 			}
 			dialog.cancel();
 		}
+
+		/** The line a row shows for a faction, also used as the confirmation message. */
+		private String describe(VsSynInfo info) {
+			return info.m_szSynName + " LV." + info.m_SynLevel + " " + info.m_SynWarLevel;
+		}
 	}
 }
